Values loaded through initialize are stored exactly as they come, so NaN, infinite or null values end up in the property. get hides them behind the default value, but sortedList still hands them out, so the two disagree about the same object. A later set to the very number get already reports also fires a SET event, although nothing visible changes. Loaded values should follow the same rule as values given to set: anything without a usable finite number counts as the default, everywhere. Loading must stay silent, and finite values must come through untouched.

The property has two ways in and two ways out, and they do not agree. On the way in, set swaps NaN and infinities for defaultValue before it stores anything, while initialize puts whatever the entry holds straight into affectations. On the way out, get checks again and replaces a non-finite value with defaultValue, while sortedList builds its list from the raw map. So the check lives at one entrance and one exit, and the path from initialize to sortedList passes neither.

Take a property with defaultValue 5 and initialize it with a mapped to NaN. Today get(a) returns 5.0, but the map given to the sorted list still pairs a with NaN. Anything that walks that list to show, add up or write the values works with a different number than code that asks for a directly, and a single NaN spoils any sum it enters. If set(a, 5) follows, the new boxed 5.0 is compared with the stored NaN, they differ, and SET fires, even though get says 5.0 before and after.

With the rule applied on loading, the same input stores 5.0 for a. get(a) returns 5.0 as before, sortedList now receives 5.0 as well, and set(a, 5) finds an equal value and stays quiet. That last point is a change a listener can notice: an event that used to come after such a load no longer does. I think that is right, because the event announced a change that no reader through get could observe. An entry with 2.5 is stored as 2.5 under both versions.

The obvious alternative is to leave the map as it is and filter in sortedList the way get does. That would need a cleaned copy of the map on each call, would repeat the check in a third spot, and would still leave set comparing against a value nobody is supposed to see. Cleaning at the entrances is the smaller idea: once both writers go through the same rule, every reader can trust the map. It also lets get drop its own check and become a plain lookup with a fallback.

So I want one private method that decides what may be stored, used by both set and initialize. It takes a boxed Double, because initialize receives boxed values and one of them may be null. Today a null value is stored as null; get treats it like a missing mapping, while the sorted list is built with the null still in it. Turning it into defaultValue keeps what get reports and gives the list a number. The object stays mapped, which matters: dropping the entry would make it vanish from sortedList, and that is a loss nobody asks for.

The constructor that takes initial entries calls initialize, and initialize will now depend on defaultValue. The field is assigned before that call, so the order is already correct, but until now nothing would have broken if someone swapped the two lines. Afterwards a swap would still compile, but initialize would read the field as 0 and store that in place of the given default, so a short comment there is worthwhile. The class comment also describes the unchecked copy as intended behaviour, and it has to be rewritten to state the new rule.

Some details have to stay put. initialize fires nothing today and must go on firing nothing, including when it replaces an existing value. set keeps its order of firing first and storing second, and it keeps comparing with Double.equals, so 0.0 over -0.0 still counts as a change. get(null) still returns defaultValue through its own guard, since initialize does not reject a null key and I do not intend to alter that here. A defaultValue that is itself NaN or infinite is still used as given; get already returns it for an unmapped object, and callers may rely on it.

One thing remains to be checked outside this class. If some code saves the property by walking sortedList, which is probably so, a loaded NaN will from now on be written back as the default number. The form of the data does not change, only that value, and it matches what get has been telling the rest of the program all along.

A test should load NaN, both infinities, null and an ordinary number with a non-zero default, then pin that get and sortedList agree on each object and that the ordinary number is unchanged. It should check that loading fires no event, that setting a cleaned object to the default fires none either, and that setting it to another number fires SET. The same load through the constructor deserves its own case, because it depends on the default being in place first.

@@ -1,9 +1,9 @@
 /*
  * Maps Nameable objects to doubles, falling back to defaultValue (0 unless given) for a null
- * object, an unmapped one, or a stored NaN or infinite value. set replaces NaN and infinities with
- * defaultValue before storing, and fires SET when the key is new or the boxed value differs.
- * initialize copies entries unchecked and silently, so non-finite values can be stored, but get
- * never returns them.
+ * object or an unmapped one. A NaN, infinite or null value is never stored as given: set and
+ * initialize both store defaultValue in its place, so get and sortedList agree on the number of
+ * every non-null object. set fires SET when the key is new or the boxed value differs. initialize
+ * is silent, even where it replaces a value.
  */
 package evrilio.property;
 
@@ -37,6 +37,8 @@
 	public DefaultDoubleAffectationProperty(String propertyName, double defaultValue, Collection<Map.Entry<A, Double>> initialAffectations) {
 		super(propertyName);
 		this.defaultValue = defaultValue;
+		// initialize falls back to defaultValue for unusable values, so the field must be assigned
+		// before this call.
 		initialize(initialAffectations);
 	}
 
@@ -44,16 +46,9 @@
 	public double get(A object) {
 		if (object == null)
 			return defaultValue;
-		Double value = affectations.get(object);
-		if (value != null) {
-			double d = value;
-			// Non-finite entries can only come from initialize; get reports defaultValue in their
-			// place.
-			if (Double.isNaN(d) || Double.isInfinite(d))
-				return defaultValue;
-			return d;
-		}
-		return defaultValue;
+		// Stored values have all passed through finiteOrDefault, so none is null or needs another
+		// check here.
+		return affectations.getOrDefault(object, defaultValue);
 	}
 
 	@Override
@@ -61,7 +56,7 @@
 		if (object == null)
 			throw new IllegalArgumentException("Object must be not null");
 		// With defaultValue 5, set(a, NaN) stores 5.0, and set(a, 1.0 / 0) also stores 5.0.
-		Double d = !Double.isNaN(newValue) && !Double.isInfinite(newValue) ? newValue : defaultValue;
+		Double d = finiteOrDefault(newValue);
 		// Double.equals compares bit patterns, so storing 0.0 over -0.0 counts as a change and
 		// fires SET.
 		if (!affectations.containsKey(object) || !d.equals(affectations.get(object))) {
@@ -72,8 +67,12 @@
 
 	@Override
 	public void initialize(final Collection<Map.Entry<A, Double>> initialAffectations) {
-		for (Map.Entry<A, Double> affectation : initialAffectations)
-			affectations.put(affectation.getKey(), affectation.getValue());
+		// With defaultValue 5, an entry holding NaN, an infinity or null is stored as 5.0. The object
+		// stays mapped, so it still appears in sortedList.
+		for (Map.Entry<A, Double> affectation : initialAffectations) {
+			Double value = finiteOrDefault(affectation.getValue());
+			affectations.put(affectation.getKey(), value);
+		}
 	}
 
 	@Override
@@ -81,4 +80,16 @@
 		return new AutomaticallySortingList<>(affectations);
 	}
 
+	/*
+	 * Decides what may be stored for a given value: the value itself when it is a finite number,
+	 * defaultValue when it is null, NaN or infinite. Everything put into affectations must pass
+	 * through here, because get and sortedList read the map without checking it again. The sign of
+	 * a zero is kept.
+	 */
+	private Double finiteOrDefault(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return defaultValue;
+		return value;
+	}
+
 }
